A price line sheet with a missing or blank name is remembered in the session as "Price Line Sheet: " followed by nothing useful, so several such sheets look identical. Label those sheets by their ID so users can tell them apart. Named sheets keep their current label.

When a saved sheet is opened, the action calls rememberView with a URI that carries the sheet ID and a label built by joining "Price Line Sheet: " to whatever getName() returns. The URI is always specific, but the label is only as good as the name. Nothing in this step considers a sheet without one. Whether saving already refuses a blank name still has to be checked, but a stored row could probably lack one anyway, and this is the place where the label is composed.

For a sheet with ID 12 and a null name, the present expression yields "Price Line Sheet: null"; with an empty name it yields "Price Line Sheet: " and stops. A second unnamed sheet, ID 15, gives exactly the same text, although the two links lead to different sheets. With the new label these become "Price Line Sheet #12" and "Price Line Sheet #15". A sheet named "Spring" still gives "Price Line Sheet: Spring".

I could append the ID to every label, but that would alter text that already works for named sheets. Putting a substitute name on the loaded sheet with setName is worse, because the edit page would then probably show it as real data and a save could store it. So I keep the fallback in a small private method that only reads the sheet. I use priceLineSheetID for the number since it is already the value in the remembered URI, so label and link agree.

A name made only of spaces counts as blank, so I trim for the test; a real name goes into the label untrimmed, exactly as today. The order of work stays too: the view is remembered before the entries are fetched. Tests should pin down the label for null, empty, spaces-only and ordinary names, and check that the URI is the same in each case for a given ID.

@@ -43,6 +43,19 @@
         return true;
     }
 
+    /**
+     * Describe the loaded sheet for the session's remembered views. A sheet whose name is missing
+     * or blank is identified by its ID instead, so that it can still be told apart from others.
+     * @return Label for the remembered view.
+     */
+    private String getRememberedViewLabel() {
+        String name = priceLineSheet.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Price Line Sheet #" + priceLineSheetID;
+        }
+        return "Price Line Sheet: " + name;
+    }
+
     public Dispatchable execute() {
         // Starts empty so the view always gets a list, even for a new sheet or when loading fails
         // part way.
@@ -60,12 +73,12 @@
                 priceLineSheet = priceLineSheetManager.getPriceLineSheet(Integer.parseInt(priceLineSheetID));
                 if (priceLineSheet == null)
                     throw new DataAccessException("Price Line sheet " + priceLineSheetID + " does not exist");
-                // Remember this PriceLine sheet
+                // Remember this PriceLine sheet, by name or, if it has none, by ID
                 getWebContext().getSession().rememberView(
                     getActionURI(PriceLineSheetEditAction.class,
                         PriceLineSheetSaveAction.PRICE_LINE_SHEET_PARAMETER_ID +
                             "=" + priceLineSheetID),
-                        "Price Line Sheet: " + priceLineSheet.getName()
+                        getRememberedViewLabel()
                 );
 
                 // Get entries in the priceLine sheet
